When I tap the date of an event that already has one, the date picker opens on today instead of on that event's date. Correcting a birthday from decades ago means scrolling all the way back, and pressing OK by mistake replaces it with today.

The picker should open on the tapped row's own date. A date stored without a year should open on that day in the current year, or in the latest earlier year that has it. Empty or unreadable dates should still open on today. An abandoned pick must not affect the next one, and the picker should close when the event section goes away.

The picker takes its opening position from chosenDate, a remembered Calendar that starts as Calendar.getInstance(). Nothing in that block assigns it again, so every dialog is built on the day the section first appeared. The text a row holds never takes part, because selectDateEvent receives only an id and puts it in idRemember before calling show().

For example, take a row with id 7 and data1 equal to "1990-05-14", tapped on 3 March 2025. Under the present lines the dialog is built with year 2025, month 2 and day 3. If the user presses OK without moving, OnDataEventChange goes out for id 7 with the text for 3 March 2025, and the birthday is gone. With the new lines the dialog is built with 1990, 4 and 14, so the same OK sends the text for 14 May 1990.

There is a second awkwardness in the same block. The DatePickerDialog is created directly in the composable body without remember, so each recomposition that runs the body builds another dialog, whether or not anyone taps a date. Between recompositions the same instance is shown again, and a DatePicker keeps the position the user left it on. If someone moves to 1975 for one row and cancels, the next row can therefore open on 1975.

The smallest fix would be to keep the shared dialog and call updateDate before show(). That would correct the opening date, but the body would still build dialogs nobody asked for, and the row would still reach the callback through a separate piece of state. Building a dialog inside the click handler avoids both problems, but two quick taps could then stack two dialogs, whereas today a second show() on a visible dialog does nothing.

I prefer to make the open picker part of the composable's state. dateTarget holds the id and date text of the clicked row, or null when no picker is open, and EventDatePicker is in the composition only while there is a target. A repeated tap on the same row stores an equal EventDateTarget, so it changes nothing. The callback takes the id from the target it was created for, which makes idRemember and fullTxt unnecessary.

EventDatePicker uses DisposableEffect keyed on the target, so the dialog is created and shown once per target and not once per recomposition. When the user confirms or cancels, the dismiss listener sets dateTarget to null and the effect is disposed. When the whole section leaves the composition, onDispose dismisses the dialog, so it no longer outlives the screen that opened it. Reopening the picker after the activity is recreated is a separate matter, and I leave it out.

The order inside onDispose matters. Android delivers the dismiss callback through a message, so it can arrive after the target has already moved to another row. If the old dialog's listener were still attached, it would then clear the new target and close the new picker. Detaching the listener before calling dismiss() means that only a dismissal by the user clears the state.

The row has to supply its date text. dataTxt is already computed for each row, so I define selectDateEvent there, with the same (Long) -> Unit type it has now, and let it capture dataTxt. The call to EventItem keeps its arguments as they are. The alternative is to search the event list by id at click time, but that repeats work the row has already done, and rows without an "_id" all share -1, so the search could return the wrong one.

Reading the text needs some care, because data1 is a free string. I accept year-month-day and the form contacts commonly use for a date without a year, which is --month-day. One-digit months and days are accepted too. I still have to check which format Util.parseCalendarToTxt writes. If it is something other than these two forms, rows saved in that format will open on today, as they do now, and the pattern would need to learn that format as well.

A matching pattern does not guarantee a real date: "2023-02-31" has the right shape. GregorianCalendar is lenient and turns it into 3 March, so getPickerStartDate compares the resulting month and day with the requested ones and falls back to today when they differ. The same comparison rejects month 13 and day 0 without separate range checks.

Dates without a year need one for the picker. I try the current year first and then step back through the eight years before it. Eight is enough because leap years are at most eight years apart, even around a century year that is not a leap year. For "--02-29" in 2025, the 2025 candidate rolls over to 1 March and is rejected, and 2024 is accepted, so the picker opens on 29 February 2024. Confirming such a date still passes a year to parseCalendarToTxt, just as the present callback does, so the date gains a year at that point.

The tests should pin down getPickerStartDate, which is plain calendar code, although it is private and would need wider visibility or coverage through the screen. The useful inputs are a full date, a date without a year, 29 February without a year, an impossible day, an empty string and arbitrary text. A UI test should cancel a pick on one row, open another and check that it starts on its own date, then confirm and check that OnDataEventChange carries the second row's id. On a device I would also open a very old year, since the platform picker has its own default lower limit.

@@ -1,9 +1,8 @@
 /*
  * Renders a contact's editable event rows from the view model's event state and sends every edit
  * back through onDataEvent as a DataEvent. Each event is a string map, shown as one EventItem in
- * ascending "_id" order. All rows share one DatePickerDialog: a row's date click stores its id in
- * idRemember before showing the dialog, and the dialog's callback reads that id to pick the event
- * that gets the date.
+ * ascending "_id" order. A row's date click stores its id and date text in dateTarget, which opens
+ * a DatePickerDialog on that row's date; the picked date goes to the event with that id.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact.components.event.components
 
@@ -14,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +32,7 @@
 import com.dalnelia.tran.newcontacts.theme.myPrimaryContainer
 import com.dalnelia.tran.newcontacts.util.Util
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun EditContactEventData(editContactViewModel: EditContactViewModel) {
@@ -48,34 +49,14 @@
     val onTypeChangeEvent:(id:Long,type:String,typeId:Int)-> Unit = {id, type, typeId->
         onDataEvent(editContactViewModel,DataEvent.OnTypeSelect(id, type,typeId))
     }
-    val fullTxt = remember {
-        mutableStateOf("")
+    // The row whose date is being picked, or null while no picker is open.
+    val dateTarget = remember {
+        mutableStateOf<EventDateTarget?>(null)
     }
-    val idRemember = remember{
-        mutableStateOf(-1L)
-    }
-    val chosenDate = remember {
-        mutableStateOf(Calendar.getInstance())
-    }
-    val context = LocalContext.current
-    // Opens on the date in chosenDate, which starts as the current calendar instance; the picker
-    // reports a zero-based month, like Calendar.MONTH, and that value goes straight to
-    // parseCalendarToTxt.
-    val datePickerDialog = DatePickerDialog(
-        context,
-        { _, newYear:Int, newMonth: Int, newDate: Int ->
-            fullTxt.value = Util.parseCalendarToTxt(newYear,newMonth,newDate)
-            onDataEvent(editContactViewModel, DataEvent.OnDataEventChange(idRemember.value,fullTxt.value))
-        },
-        chosenDate.value.get(Calendar.YEAR),
-        chosenDate.value.get(Calendar.MONTH),
-        chosenDate.value.get(Calendar.DAY_OF_MONTH)
-    )
-    // The id must be set before show, because the dialog callback reads idRemember instead of
-    // receiving the id.
-    val selectDateEvent:(id:Long)-> Unit = {
-        idRemember.value = it
-        datePickerDialog.show()
+    dateTarget.value?.let {
+        EventDatePicker(it, { dateTarget.value = null }) { id, dateTxt ->
+            onDataEvent(editContactViewModel, DataEvent.OnDataEventChange(id, dateTxt))
+        }
     }
     Column (
         modifier = Modifier.fillMaxWidth(),
@@ -109,6 +90,9 @@
                             it["data3"] ?: ""
                         )
                         val id = it["_id"]
+                        val selectDateEvent:(id:Long)-> Unit = { rowId ->
+                            dateTarget.value = EventDateTarget(rowId, dataTxt)
+                        }
                         EventItem(isShow, typesMap, selectDateEvent, onDeleteEvent, onTypeChangeEvent, dataTxt, type, id?.toLong() ?: -1)
                     }
                 }
@@ -120,3 +104,52 @@
         }
     }
 }
+
+// The row a date is being picked for, with the date text it held when its date was clicked.
+private data class EventDateTarget(val id: Long, val dataTxt: String)
+
+// Year-month-day, or --month-day when the year is unknown.
+private val eventDatePattern = Regex("""(\d{4}|-)-(\d{1,2})-(\d{1,2})""")
+
+// Shows a date picker for the target row for as long as this is in the composition.
+@Composable
+private fun EventDatePicker(target: EventDateTarget, onDismiss: () -> Unit, onDateChosen: (Long, String) -> Unit) {
+    val context = LocalContext.current
+    DisposableEffect(target) {
+        val startDate = getPickerStartDate(target.dataTxt)
+        // The picker takes and reports a zero-based month, like Calendar.MONTH, and the reported
+        // value goes straight to parseCalendarToTxt.
+        val datePickerDialog = DatePickerDialog(
+            context,
+            { _, newYear: Int, newMonth: Int, newDate: Int ->
+                onDateChosen(target.id, Util.parseCalendarToTxt(newYear, newMonth, newDate))
+            },
+            startDate.get(Calendar.YEAR),
+            startDate.get(Calendar.MONTH),
+            startDate.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setOnDismissListener { onDismiss() }
+        datePickerDialog.show()
+        onDispose {
+            // A late dismiss callback must not clear a target that already belongs to another row.
+            datePickerDialog.setOnDismissListener(null)
+            datePickerDialog.dismiss()
+        }
+    }
+}
+
+// Falls back to today when the text is not a real date. Without a year, the latest year up to now
+// that has the day is used; leap years are at most eight years apart.
+private fun getPickerStartDate(dataTxt: String): Calendar {
+    val today = Calendar.getInstance()
+    val match = eventDatePattern.matchEntire(dataTxt.trim()) ?: return today
+    val (yearTxt, monthTxt, dayTxt) = match.destructured
+    val month = monthTxt.toInt() - 1
+    val day = dayTxt.toInt()
+    val thisYear = today.get(Calendar.YEAR)
+    val years = yearTxt.toIntOrNull()?.let { listOf(it) } ?: (thisYear downTo thisYear - 8).toList()
+    // GregorianCalendar rolls an impossible day over into another month, so compare the result.
+    return years.map { GregorianCalendar(it, month, day) }
+        .firstOrNull { it.get(Calendar.MONTH) == month && it.get(Calendar.DAY_OF_MONTH) == day }
+        ?: today
+}
